When the countdown in the consult ranking list runs out, the list refetches itself. Today that refresh looks like a first load. The loading shimmer covers rows the viewer is still reading, and one failed request puts up the full error page, although nobody asked for a reload.

We want this automatic refresh to happen in the background. The current rows should stay usable, the viewer should keep their scroll position, and a brief network failure should be retried a few times before the error page appears. Opening the list and tapping reload must behave as they do now.

The automatic refresh starts in onCountDownTimerFinish. At present it sets isLoadSuccess to false and calls requestList, the same function that loads the list for the first time. Clearing the flag is necessary, because requestList returns early while isLoadSuccess is true. The side effect is that a background event takes the foreground path.

That path calls showLoading before it dispatches anything, so the shimmer comes up over rows that were fine a moment earlier. The viewer did nothing to cause this, and may be halfway down the list or about to tap a row. The failure side is harsher: showErrorResult hides the shimmer and calls showError unconditionally, so one dropped request replaces a readable ranking with an error page.

The cause is that the view does not remember why a fetch was started. An error result looks the same whether it answers a first load, a tap on reload or a countdown. I therefore need a small piece of state, isQuietRefresh, which is true from the moment a countdown refresh starts until it ends, and which the result handlers can read.

The simplest alternative is to skip showLoading on the countdown path and leave the rest alone. That removes the shimmer but keeps the abrupt error page. Another option is to ignore errors during a background refresh. That is worse, because the countdown has already finished and probably does not start again until new data arrives, so the viewer could be left with an expired ranking and no hint that it is old. A limited number of retries followed by the existing error page avoids both problems, and that page already offers a way to reload.

I settle on two retries, five seconds apart. Take a refresh where the first request fails and the second succeeds. Under the present lines, the shimmer appears, the first failure brings up the error page, and no second request is sent unless the viewer asks for one. Under the new lines, the first failure finds isQuietRefresh true and mQuietRetryCount at 0, raises the count to 1 and posts the retry. Five seconds later the second request goes out, and its rows replace the old ones without the shimmer or the error page appearing.

Now take a refresh where every request fails. The first failure moves the count from 0 to 1 and the second moves it from 1 to 2. The third finds 2, which is not below QUIET_RETRY_MAX, so the quiet refresh ends and showError runs. The viewer therefore keeps the old rows for at least ten seconds plus the request times, and then sees the page that one failure brings up today.

The quiet path should apply only when there is a list to protect. I read isLoadSuccess before clearing it: if it was true, a non-empty list has been shown and the refresh runs quietly. If it was false, the callback falls through to requestList as before, shimmer included, because there may be nothing underneath worth keeping.

The callback may also fire twice for one countdown, since the listener is attached to the user view as well as to the adapter. Without care, the second call would find isLoadSuccess already false, take the requestList branch and bring the shimmer back. Returning immediately while isQuietRefresh is true prevents that, and it also avoids sending a duplicate request.

An explicit requestList call that gets past the gate should win over a quiet refresh. It calls stopQuietRefresh first, which cancels any pending retry and clears the flag, and then shows the shimmer and fetches as it does now. If a quiet request is still in flight at that point, its result is handled like any other load result, which is what already happens when two requests overlap. The constructor is untouched, so the pager that builds this view with type 1, the scope "consult" and no update listener keeps working as it is.

Both paths need the same dispatch, so I move it into fetchRankList, which touches no view and returns false when liveBean is null. For requestList the outcome of a missing room does not change: the shimmer stays until detach or a later result. For a quiet refresh, a false return ends the refresh at once, so isQuietRefresh is not left set while no request is on its way. The rows stay, and because isLoadSuccess is false, the next requestList performs a full load.

Keeping the scroll position needs explicit handling in showSuccess, since I do not want to depend on how the adapter announces its new rows. I save the state of mLayoutManager just before the adapter receives the model and restore it afterwards, but only during a quiet refresh. Using the layout manager's own saved state spares me computing row offsets by hand. If the new ranking is shorter and the saved position no longer exists, LinearLayoutManager does not honour it and picks an anchor itself. The position is kept by index, so after a reshuffle the viewer sees the same ranks, possibly held by different hosts.

An empty result also has to end the quiet refresh, so stopQuietRefresh sits after the if/else rather than inside the non-empty branch. It must come after the layout state is saved, because that step reads isQuietRefresh. If the flag were cleared first, the scroll position would never be restored.

The delayed retry is something new that this view owns, so it needs a clear end. Detaching from the window cancels it, and so does onDestroy; otherwise a fetch could be dispatched for a list that nobody is looking at. The comment in onDestroy says that the view holds no other resources needing release, which stops being true and has to be corrected. After a detach, isLoadSuccess is still false, so the next requestList fetches again. An error that arrives after the detach takes the ordinary error path.

Tests should pin down the transitions rather than the visuals alone. After a non-empty result, a countdown finish should dispatch one fetch and leave the loading layout hidden, and a second finish before the result should dispatch nothing more. One or two errors should leave the error view hidden, and the third should show it. A success between failures should start the next refresh with a fresh count, and a detach during the five-second wait should mean no further fetch. It is also worth checking that an error after a plain requestList still shows the error view immediately, because that behaviour must not move.

@@ -5,6 +5,9 @@
  * switched by visibility. isLoadSuccess blocks repeat fetches once a non-empty list is shown,
  * until a countdown finish or a login result clears it. Clicks on items and on the user view are
  * sent back to the store as follow, room-jump or author-window actions.
+ *
+ * A countdown finish over a shown list refreshes quietly: the rows stay on screen without the
+ * shimmer, and failures are retried a few times before the error view is shown.
  */
 package com.baidu.searchbox.live.rank.shop.view
 
@@ -61,6 +64,16 @@
         const val RANK_HOUR = "hour"
         const val RANK_WEEK = "week"
         const val RANK_ROOM = "room"
+
+        /**
+         * How many times a failed quiet refresh is repeated before the error view is shown.
+         */
+        private const val QUIET_RETRY_MAX = 2
+
+        /**
+         * Wait between a failed quiet refresh and the next attempt, in milliseconds.
+         */
+        private const val QUIET_RETRY_DELAY_MS = 5000L
     }
 
     private lateinit var mRootView: View
@@ -86,6 +99,19 @@
      * the shimmer or dispatching anything.
      */
     private var isLoadSuccess: Boolean = false
+
+    /**
+     * True from a countdown finish over a shown list until the refresh succeeds, gives up or is
+     * replaced by a normal requestList.
+     */
+    private var isQuietRefresh: Boolean = false
+
+    /**
+     * Retries already used by the current quiet refresh.
+     */
+    private var mQuietRetryCount: Int = 0
+
+    private val mQuietRetryRunnable = Runnable { fetchQuietly() }
 
     // 用于记录是否点了登录，默认是否
     private var isClickGoLogin: Boolean = false
@@ -142,9 +168,20 @@
     private val mOnItemClickListener = object : LiveShopRankAdapter.OnItemClickListener {
 
         override fun onCountDownTimerFinish() {
-            // Clears the gate so that requestList really refetches instead of returning early.
+            // The adapter and the user view share this listener, so a second finish can arrive
+            // while the refresh is already running.
+            if (isQuietRefresh) {
+                return
+            }
+            val isListShown = isLoadSuccess
+            // Clears the gate so that a later requestList really refetches instead of returning
+            // early.
             isLoadSuccess = false
-            requestList()
+            if (isListShown) {
+                startQuietRefresh()
+            } else {
+                requestList()
+            }
         }
 
         override fun onClickFollow(item: LiveShopRankItemInfo) {
@@ -252,15 +289,49 @@
         if (isLoadSuccess) {
             return
         }
+        // An explicit load takes over from a quiet refresh and its pending retry.
+        stopQuietRefresh()
         showLoading()
-        // 网络请求
-        val liveBean = liveStore.state.liveBean
         // With no liveBean the shimmer is already showing, but no request goes out, so it stays
         // until detach or a later result.
-        if (liveBean != null) {
-            val params = LiveRankParams.FetchConsultRankListInfoParams(liveBean.roomId)
-            liveStore.dispatch(LiveAction.RequestAction(params))
-        }
+        fetchRankList()
+    }
+
+    /**
+     * Dispatches the fetch for the current room without touching any view. Returns false when
+     * there is no liveBean, in which case nothing is dispatched.
+     */
+    private fun fetchRankList(): Boolean {
+        // 网络请求
+        val liveBean = liveStore.state.liveBean ?: return false
+        val params = LiveRankParams.FetchConsultRankListInfoParams(liveBean.roomId)
+        liveStore.dispatch(LiveAction.RequestAction(params))
+        return true
+    }
+
+    /**
+     * Refetches while the current rows stay on screen.
+     */
+    private fun startQuietRefresh() {
+        isQuietRefresh = true
+        mQuietRetryCount = 0
+        fetchQuietly()
+    }
+
+    private fun fetchQuietly() {
+        // Without a request there will be no result to end the refresh, so it ends here.
+        if (!fetchRankList()) {
+            stopQuietRefresh()
+        }
+    }
+
+    /**
+     * Ends the quiet refresh and drops a pending retry; does nothing when none is running.
+     */
+    private fun stopQuietRefresh() {
+        isQuietRefresh = false
+        mQuietRetryCount = 0
+        removeCallbacks(mQuietRetryRunnable)
     }
 
     override fun getHelpUrl(): String {
@@ -288,10 +359,18 @@
             // twice with the same model would add a second head.
             list.add(0, head)
 
+            // Saved before the adapter gets the new rows, so that a quiet refresh keeps the
+            // scroll position.
+            val listState = if (isQuietRefresh) mLayoutManager.onSaveInstanceState() else null
+
             mAdapter.addListModel(model)
             mAdapter.addNew(list)
             mAdapter.setConsultLive(true)
-        }
+
+            listState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        }
+        // Any result, empty or not, ends the quiet refresh; the flag is still needed above.
+        stopQuietRefresh()
         // Runs for both empty and non-empty results, so the user header always reflects the latest
         // model.
         updateUserView(model)
@@ -311,11 +390,20 @@
         // Stops the shimmer animation when the view leaves the window, even while a request is
         // still pending.
         hideLoading()
+        stopQuietRefresh()
         super.onDetachedFromWindow()
     }
 
     private fun showErrorResult() {
         hideLoading()
+        // A quiet refresh keeps the old rows and tries again until its retries are used up.
+        if (isQuietRefresh && mQuietRetryCount < QUIET_RETRY_MAX) {
+            mQuietRetryCount++
+            removeCallbacks(mQuietRetryRunnable)
+            postDelayed(mQuietRetryRunnable, QUIET_RETRY_DELAY_MS)
+            return
+        }
+        stopQuietRefresh()
         showError()
     }
 
@@ -370,8 +458,9 @@
     }
 
     override fun onDestroy() {
-        // Passes the teardown on to the adapter; this view holds no other resources that need
-        // release.
+        // Drops a pending quiet retry, then passes the teardown on to the adapter; this view
+        // holds no other resources that need release.
+        stopQuietRefresh()
         mAdapter.onDestroy()
     }
 
